When a login expires while several requests are in flight, each failure can ask for the login-expired screen, and each one gets its own. Every extra copy clears the stored preferences again and builds another dialog on the main thread, just as the user is waiting to respond.

A burst of such calls should cost about as much as one: while the tip is in front or on top of its task, further calls should not bring up another copy or wipe preferences again. If something else covers the tip, a new call must still show one.

The entry point, actionStart, builds a fresh Intent for LogoutTipActivity on every call, and the only flag decision it makes is whether the context needs FLAG_ACTIVITY_NEW_TASK. Nothing there asks whether the tip is already up. With an ordinary launch mode, each call therefore produces a new instance. The existing guard, hasTip, doesn't help, because it is a plain instance field that starts as false. Its own comment says it limits one instance, so every new copy passes it.

That matters because of what a new instance does. Its creation runs showLogoutErrTip, which calls LocalSharePreference.clearAll() and then builds the dialog, all on the main thread. Login expiry is also the kind of event that comes in groups: a screen that has several requests open will probably see them all fail for the same reason within moments. The path is rare over a session but hot when it happens, and nearly all of the repeated work is waste.

Take five calls in quick succession from the same foreground screen. Under the present lines hasTip is false in each of five instances, so preferences are cleared five times and five tips pile up in the task. With the new lines the first call launches the tip. Any call that arrives before it has resumed still reaches the system, but carries FLAG_ACTIVITY_SINGLE_TOP and is delivered to the instance already on top. Any call that arrives after it has resumed sees inFront as true and returns before an Intent is even built. That leaves one instance and one clearAll().

I considered simply making hasTip static. That would stop the repeated work, but the comment notes that nothing resets it, so a second expiry in the same process would open a screen with no dialog on it. Setting a static flag inside actionStart is no better: if the system declines the launch, for example because the app is in the background, the flag would stay set and the user would never be told. I want the flag to reflect what the activity itself has reached, so it is written only from onResume and onPause.

Resume and pause also fit better than create and destroy. If another screen opens over the tip, an alive-but-covered instance must not swallow the next call, because the user would then see no tip at all. Once the tip is paused inFront is false, the launch goes ahead, and since the tip isn't on top, single-top doesn't match and a new one appears as it does today. The pause-before-resume order also keeps a plain boolean correct if two instances ever meet: the old one clears it before the new one sets it, whereas onStop of the old one would arrive too late.

The single-top flag is needed alongside the boolean, not instead of it. The boolean can't cover the gap between the first launch and its onResume, and the flag alone would still send every repeated call through the system and push the visible tip through a pause and resume. I make the field volatile because callbacks that report an expired login may not all run on the main thread, and a stale read could cost an unnecessary launch or swallow a call that should show a tip.

Two consequences are worth knowing. Preferences written while the tip is already showing are no longer wiped by a later call, since the wipe happens once per tip. Also, a call landing between the user's confirmation and the tip's pause is dropped; that is right, because confirming already leads to the welcome screen. The behaviour for a context that isn't an Activity is otherwise unchanged, as FLAG_ACTIVITY_NEW_TASK is still added for it. The manifest entry should be checked for an unusual launch mode or task affinity, which would affect how single-top matches.

A test should call actionStart several times before the first tip resumes and several times after, and expect a single instance and a single clear. It should then cover the tip with another activity, call again and expect a new tip, and finally finish the tip, call once more and expect the dialog to show, which proves that the flag doesn't stick.

@@ -2,6 +2,9 @@
  * Shows a full-screen dialog saying the login has expired, after clearing locally stored
  * preferences. The dialog cannot be cancelled and its negative button is hidden, so confirming it
  * is the only way out. Confirming starts the welcome screen as the root of a new task.
+ *
+ * Several requests can find the login expired at the same moment. Their calls share one tip, so
+ * the clearing and the dialog are paid for once and not once per request.
  */
 package com.syvibex.mproduct.View.home;
 
@@ -25,11 +28,26 @@
 public class LogoutTipActivity extends BaseActivity {
 
     /**
+     * True while a tip is resumed. Only onResume and onPause write it, so a launch that the
+     * system declines cannot leave it set. Volatile because actionStart may run on any thread.
+     */
+    private static volatile boolean inFront = false;
+
+    /**
+     * Does nothing while a tip is already in front. A tip that is covered by another screen does
+     * not count, so the user still gets to see one.
+     *
      * A context that is not an Activity has no task to join, so Android needs
      * FLAG_ACTIVITY_NEW_TASK before it will start the screen.
      */
     public static void actionStart(Context context) {
+        if (inFront) {
+            return;
+        }
         Intent intent = new Intent(context, LogoutTipActivity.class);
+        // Covers calls made after a launch but before that tip has resumed: they go to the
+        // instance on top instead of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -45,7 +63,8 @@
 
     /**
      * Guards showLogoutErrTip so one instance clears preferences and shows the dialog at most
-     * once. Nothing resets it.
+     * once. Nothing resets it. Repeated calls are kept from creating further instances in
+     * actionStart.
      */
     private boolean hasTip = false;
 
@@ -54,6 +73,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_tip);
         showLogoutErrTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    /**
+     * Cleared here and not in onStop, because onStop of a covered screen runs only after the
+     * screen above it has resumed.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void showLogoutErrTip() {
